An application bean that creates no executable can still be rejected because of its Unix mode or its custom macOS bundle name, although neither is used then. Switching off the executable checks only drops the check on the executable name. A bean without an executable should pass whatever those leftover values are, while beans that do create one keep the same checks, messages and order. The setup and the checks for the executable, Unix and macOS properties should also be laid out as recognisable groups, so that it is clear which check belongs to which properties.

The class deals with three kinds of property: the executable itself (name and directory), the Unix mode, and the macOS bundle name with its flag. Nothing in the structure says so today. The constructor registers all five descriptors in one run of very long statements, and validation is divided along a different line: the name check sits in the validateExecutableProperties hook, while the mode and bundle name checks follow directly in validateBean.

That division is the cause of the real problem. The hook's own comment says that CustomApplicationBeanInfo skips it when no executable is created. Skipping it only avoids the non-empty check on the executable name, though. Control returns to validateBean, which goes on to require a non-empty Unix mode, match it against three octal digits, and demand a bundle name if the flag is set. All of these describe a file that is not going to be written.

Take a custom application that creates no executable and whose mode was left at "759". At present the hook does nothing, the emptiness check passes, the pattern [0-7]{3} rejects the 9, and the user gets a BeanValidationException pointing at unixMode. With the mode check reached only through the hook, the same bean passes. If the application does create an executable, "759" still fails with the same message on the same property, because the hook's default body runs the check.

The second case is the macOS one. With the custom name flag set and the name left empty, a bean without an executable is refused today by the checkNotEmpty call at the end of validateBean. Afterwards it is accepted, and it is refused again once the executable is switched on. I like that property: the stale value is not forgiven for good, only ignored for as long as it has no effect.

The obvious alternative is a second hook, or a boolean method asking whether an executable exists, consulted by validateBean before the later checks. Either one would leave CustomApplicationBeanInfo answering the same question in two places, and it would need changes there as well. The existing hook already carries that decision, and its name promises the executable's properties in general and not just the name. So I make it do what it says: validateBean calls the parent and then the hook, and the hook runs all three checks.

Order matters, because validation stops at the first exception. The default hook keeps the sequence of name, then mode, then bundle name, so a bean with an empty name and a bad mode still hears about the name first, as the comment on validateBean says. The one place where order could shift is an override that performs its own checks after calling super, since those would now come after the mode and bundle name checks. CustomApplicationBeanInfo does call super.validateExecutableProperties, so its body is worth a look for that.

An override that never calls super would now lose the mode and bundle name checks too. For an application without an executable that is exactly the aim, but for any other purpose it would be a trap, so the hook's comment should say that overrides which add checks ought to call super. UninstallerApplicationBeanInfo and ExportApplicationWithPathBeanInfo extend this class and probably rely on the default hook, in which case they get every check they get now.

With the checks split by group, the registration should follow the same split, otherwise a reader still has to work out which descriptor each check guards. I give each group its own registration method and have the constructor call them in the present order, so the descriptors arrive in the same sequence with the same labels, descriptions and categories. The optional addDescriptors call stays after all five, which is what the constructor's comment promises to subclasses that pass true.

The new methods are private. Making the registration methods overridable would widen what runs in subclasses during construction, and the constructor's comment already warns that overrides called there must not rely on instance fields. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. executableProperty remains the only way to place descriptors differently, and it still applies to name and directory alone. I do not send the mode or the macOS properties through it, because that would alter how they appear in the property sheet, which is a separate question.

Some comments have to move with the code. The class comment describes validateBean as checking the mode and the macOS name itself, which stops being accurate. The remark on reparenting the custom name points to validateBean as the place where the flag is respected, and it reads better pointing at the method that tests the flag. The notes on trimming and on which mode values pass stay next to the pattern they explain.

Tests should pin both sides of the hook. With an executable, "644" and " 755 " pass, "0755" and "759" fail on unixMode, an empty name is reported before a bad mode, and an empty bundle name fails only with its flag set. Without an executable, a bad mode and an empty bundle name with its flag set should both be accepted. A check that the five descriptors are registered in the same order, ahead of whatever addDescriptors contributes, would guard the regrouped constructor.

@@ -2,9 +2,10 @@
  * Describes the properties shared by applications that are written as an executable, namely name,
  * target directory, Unix mode and an optional macOS bundle name, and validates them. The
  * constructor registers these descriptors, taking the three description texts from subclasses and
- * routing name and directory through the overridable executableProperty. validateBean chains to
- * the parent, then to the validateExecutableProperties hook, then checks the Unix mode and the
- * macOS name.
+ * routing name and directory through the overridable executableProperty. Descriptors and checks are
+ * kept in three groups: executable, Unix and macOS. validateBean chains to the parent and then to
+ * the validateExecutableProperties hook, which runs the checks of all three groups, so a subclass
+ * that skips the hook's default body skips every check on the executable.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -32,19 +33,40 @@
      */
     protected ApplicationWithPathBeanInfo(String name, String description, Class<? extends ApplicationWithPath> beanClass, boolean addDescriptors) {
         super(name, description, beanClass, false);
+        registerExecutableDescriptors();
+        registerUnixDescriptors();
+        registerMacosDescriptors();
+
+        if (addDescriptors) {
+            addDescriptors();
+        }
+    }
+
+    /**
+     * Registers the name and the directory of the executable.
+     */
+    private void registerExecutableDescriptors() {
         // Going through executableProperty lets a subclass place these descriptors differently; by
         // default they land in the executable category.
         addPropertyDescriptor(executableProperty(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE_NAME, getBeanClass(), ApplicationBeanMessages.message("application.with.path.executable.name.label", "Executable name"), getExecutableNameDescription(), "noInstallerVariables")));
         addPropertyDescriptor(executableProperty(FilePropertyDescriptor.create(PROPERTY_EXECUTABLE_DIRECTORY, getBeanClass(), ApplicationBeanMessages.message("application.with.path.executable.directory.label", "Executable directory"), getExecutableDirectoryDescription(), FileSelectionMode.DIRECTORIES_ONLY, "noInstallerVariables")). setEmptyMessage(ApplicationBeanMessages.message("application.with.path.executable.directory.empty.message", "[Runtime directory]")));
+    }
+
+    /**
+     * Registers the Unix mode, which validateUnixMode checks.
+     */
+    private void registerUnixDescriptors() {
         addPropertyDescriptor(categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_MODE, getBeanClass(), ApplicationBeanMessages.message("application.with.path.unix.mode.label", "Unix mode"), getUnixModeDescription())));
+    }
+
+    /**
+     * Registers the use-custom flag and the bundle name that depends on it.
+     */
+    private void registerMacosDescriptors() {
         addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(), ApplicationBeanMessages.message("application.with.path.use.custom.macos.executable.name.label", "Use custom application bundle name"), ApplicationBeanMessages.html("application.with.path.use.custom.macos.executable.name.description", "If selected, a different application bundle name is used on macOS. Executable names on macOS are localizable. Otherwise, the value of the \"Executable name\" property is used for the application bundle name."))));
-        // The custom name is reparented under the use-custom flag, matching validateBean, which
-        // requires it only when that flag is set.
+        // The custom name is reparented under the use-custom flag, matching
+        // validateMacosExecutableName, which requires it only when that flag is set.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME, Install4JPropertyDescriptor.create(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(), ApplicationBeanMessages.message("application.with.path.custom.macos.executable.name.label", "Custom application bundle name"), ApplicationBeanMessages.buildHtml("application.with.path.custom.macos.executable.name.description", "The application bundle name to be used for macOS media files. Bundle names on macOS are shown in the Finder and are localizable. For example, the executable name could be set to <tt>'${i18n:myLauncherName(${compiler:sys.fullName})}'</tt> where <tt>myLauncherName</tt> is an i18n message with value \"Launcher for {0}\".").format("{0}"), "noInstallerVariables")));
-
-        if (addDescriptors) {
-            addDescriptors();
-        }
     }
 
     @NonLocalized
@@ -64,6 +86,12 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         validateExecutableProperties(bean);
+    }
+
+    /**
+     * Requires a Unix mode of three octal digits, ignoring surrounding whitespace.
+     */
+    private void validateUnixMode(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_UNIX_MODE, bean);
         // Emptiness is checked before the pattern is tried. "644" passes, while "0755" fails for
         // having four digits and "759" fails because 9 is not octal.
@@ -72,18 +100,27 @@
         if (!unixMode.matches("[0-7]{3}")) {
             throw new BeanValidationException(ApplicationBeanMessages.message("application.with.path.unix.mode.validation.message", "The unix mode must consist of 3 octal digits."), PROPERTY_UNIX_MODE);
         }
-        boolean use = ((ApplicationWithPath) bean).isUseCustomMacosExecutableName();
-        if (use) {
+    }
+
+    /**
+     * Requires the custom bundle name, but only when the use-custom flag is set.
+     */
+    private void validateMacosExecutableName(Bean bean) throws BeanValidationException {
+        if (((ApplicationWithPath) bean).isUseCustomMacosExecutableName()) {
             checkNotEmpty(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, bean);
         }
     }
 
     /**
-     * Hook for the executable checks: by default the name must be non-empty, and
-     * CustomApplicationBeanInfo skips this when no executable is created.
+     * Hook for all checks on the executable: by default the name must be non-empty, the Unix mode
+     * must be valid and the custom macOS name must be present if it is used.
+     * CustomApplicationBeanInfo skips this when no executable is created, so leftover values of
+     * unused properties are not reported. Overrides that only add checks should call super.
      */
     protected void validateExecutableProperties(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_EXECUTABLE_NAME, bean);
+        validateUnixMode(bean);
+        validateMacosExecutableName(bean);
     }
 
     protected Install4JPropertyDescriptor executableProperty(Install4JPropertyDescriptor descriptor) {
